The file name dialog accepts names that cannot be saved properly. After an edit, OK is disabled only if the field is completely empty, so a few spaces, a name with a question mark or slash, or a name too long for the file system all reach the caller. If the suggested name is empty, OK is enabled when the dialog opens. OK should be available only for a usable name, from the moment the dialog opens, and the field should show which characters or what length is the trouble. A non-blank suggestion left unchanged must still be accepted.

The dialog has one rule about names, and it sits in afterTextChanged: the positive button is enabled when the text is not the empty string. Everything else passes. The click handler then joins the text with the extension and gives the result to the listener, with no further look at it. So the dialog is the only point where the user can still correct the name easily, and it lets almost anything through.

There are two separate gaps. The first is timing: the watcher runs only after an edit, as its own comment says, so nothing decides the button's state when the dialog opens. With an empty suggestion and "zip", the user can press OK at once and the listener receives ".zip". The second is the rule itself. Typing three spaces gives "   .zip", and typing "a/b" gives "a/b.zip", which no file system will take as a single file name.

I want one method that looks at the field and sets both the button and the field's error, called from two places: right after the name is put in the field, and from afterTextChanged. Copying the existing isEmpty check into the on-show callback would close the timing gap, but it would leave two rules to keep in step, and the rule is about to grow. With a single method the opening state and the state after an edit cannot drift apart.

For characters I refuse the set that FAT-style storage does not accept: the double quote, asterisk, slash, colon, angle brackets, question mark, backslash and vertical bar, along with control characters below 0x20 and 0x7F. Refusing only the slash would be enough for a plain Linux file system, but these backups are files that people probably copy to cards and computers, and Android's shared storage applies the wider set too. Letters of any script, dots, dashes and inner spaces stay allowed.

Length needs a bound as well. The usual limit is 255 bytes for the whole file name, so I measure the joined name in UTF-8 instead of counting the characters in the field. With "zip", 251 letters "a" make 255 bytes and pass, while 252 make 256 and are refused. A name of 126 Cyrillic letters also comes to 256 bytes, because each letter takes two, and a plain character count would wrongly let it through. An InputFilter with a maximum length has the same flaw.

An InputFilter that silently drops bad characters is the other obvious route. I decide against it because a key that does nothing looks like a broken keyboard, and a pasted name would change without explanation. Replacing bad characters with an underscore on OK has a similar problem: the user confirms one name and gets another. Showing the error and holding back OK leaves the text exactly as typed and the decision with the user.

The error text needs some care. The dialog's button labels come from string resources, and a hard-coded English sentence in the field would sit badly beside translated labels. I therefore keep the message free of words. For characters it is the offending ones themselves, each once and in order of appearance, separated by spaces. For length it is the two numbers, as in "256 > 255". A control character has no visible shape, so it appears by code point, for instance U+0009 for a tab.

A blank name gets no error, only a disabled button. That matches how the empty field behaves today, and someone who has just cleared the field to type a new name should not be greeted by a warning. I use trim to decide blankness, so spaces and tabs alone count as blank. I do not trim the name that goes to the listener: "my report " keeps its trailing space, because altering accepted names is not what is being asked for.

The suggestion is the delicate part. Callers build it themselves: the call log screen passes its own base name with "zip", and the contacts screen passes one with "vcf". A default name could well hold a time with a colon, and I would have to check each one to be sure. If the new rule applied to it, the dialog would open with OK disabled on a name that works today. So a non-blank suggestion is accepted as long as the text equals it, and the character and length rules start once the text differs.

That exemption has a visible consequence. If the suggestion is "Log 12:30", it opens with OK enabled and passes through as "Log 12:30.zip". If the user appends " old", the field shows ":" and OK goes off until the colon is removed or the original text is restored. I accept that: the user is then choosing the name, and the field points at the exact character. Exempting single characters because the suggestion contains them would make the rule much harder to explain.

The join itself is now needed twice, once for the result and once to measure it, so I give it its own small method with the same format string. The length check then measures precisely what the listener would receive. The listener still gets the name with its extension, and show keeps its parameters, so calls that pass null for the folder values compile as they do now.

Some comments have to follow. The one in the watcher says that the opening state is not set there and that OK is disabled while the field is empty; both halves stop being the full story, so it goes. The class comment and the one on show should state the rule about names, including the exemption, since a caller choosing a default name needs to know that a blank one leaves the user unable to confirm until something is typed.

Tests should pin down the opening state for an empty suggestion, for an ordinary one and for one with a colon. After edits, "a/b?c/d" should show "/ ?" with OK off, three spaces should turn OK off with no error, and "report" should clear any earlier error and turn OK on. The boundary deserves both sides, 251 and 252 ASCII letters with "zip", plus one non-Latin name. Finally, pressing OK on "report" with "pdf" must still deliver "report.pdf".

@@ -3,6 +3,8 @@
  * field and cannot be edited. On OK, the edited name and the extension are joined and passed to
  * the listener. The show method builds the dialog from a layout id, then fills and wires its views
  * in the on-show callback, once the dialog's inflated layout can be searched with findViewById.
+ * OK is enabled only while the field holds a usable name; otherwise the field's error shows the
+ * characters or the length that stand in the way.
  */
 package com.zaltetia.ragib.appbackup.iap.dialogs;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -21,10 +24,23 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.zaltetia.ragib.appbackup.iap.R;
 
 public class FileNameEditorDialog
 {
+    /**
+     * Printable characters that FAT-style and shared storage do not accept in a file name.
+     */
+    private static final String FORBIDDEN_CHARACTERS = "\"*/:<>?\\|";
+    /**
+     * Longest file name, extension included, that common file systems accept, in UTF-8 bytes.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
     private Activity activity;
     /**
      * Holds the dialog built by the latest call to show, so dismiss works only after show has run.
@@ -43,6 +59,9 @@
     /**
      * The folder row is filled only when both suggestedFolderName and suggestedFolderIcon are
      * non-null.
+     *
+     * A non-blank fileNameWithoutExt can be confirmed as it is. Once the user changes it, the name
+     * must also be free of forbidden characters and short enough. A blank name is never accepted.
      */
     public void show(final String fileNameWithoutExt, String fileExtensionWithoutPeriod, String suggestedFolderName, Drawable suggestedFolderIcon, final NameFinalizedListener listener)
     {
@@ -54,7 +73,7 @@
                         TextView name = ((AlertDialog) di).findViewById(R.id.file_name_editor);
                         // The extension comes from the parameter, not from the extension TextView:
                         // for example, "report" and "pdf" give "report.pdf".
-                        String finalizedName = String.format("%s.%s", name.getText().toString(), fileExtensionWithoutPeriod);
+                        String finalizedName = joinName(name.getText().toString(), fileExtensionWithoutPeriod);
                         listener.onNameFinalized(finalizedName);
                     }
                 })
@@ -81,6 +100,8 @@
                 TextView extra_info_txt = adi.findViewById(R.id.extra_info_txt);
 
                 name.setText(fileNameWithoutExt);
+                // The watcher below fires only after an edit, so set the opening state here:
+                refreshNameState(adi, name, fileNameWithoutExt, fileExtensionWithoutPeriod);
                 extension.setText(String.format(".%s", fileExtensionWithoutPeriod));
                 // Selecting the whole name means the first key typed replaces it rather than
                 // adding to it.
@@ -103,9 +124,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Disables OK while the field is empty. This watcher fires only after an
-                        // edit, so the button's state when the dialog opens is not set here.
-                        adi.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!s.toString().isEmpty());
+                        refreshNameState(adi, name, fileNameWithoutExt, fileExtensionWithoutPeriod);
                     }
                 });
 
@@ -118,6 +137,56 @@
         this.dialog.show();
     }
 
+    /**
+     * Brings the OK button and the field's error in line with the name now in the field.
+     */
+    private void refreshNameState(AlertDialog adi, EditText name, String suggestedName, String fileExtensionWithoutPeriod)
+    {
+        String currentName = name.getText().toString();
+        boolean blank = currentName.trim().isEmpty();
+        String problem = null;
+
+        // The caller's own suggestion is accepted as it is. A blank name only disables OK, as the
+        // user is probably about to type a new one.
+        if(!blank && !currentName.equals(suggestedName)) {
+            problem = findNameProblem(currentName, fileExtensionWithoutPeriod);
+        }
+
+        name.setError(problem);
+        adi.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!blank && problem == null);
+    }
+
+    /**
+     * Returns a short text without words, so that it needs no translation, or null if the name is
+     * usable: the forbidden characters found, such as "/ ?", or the length, such as "256 > 255".
+     */
+    private static String findNameProblem(String name, String fileExtensionWithoutPeriod)
+    {
+        Set<String> badCharacters = new LinkedHashSet<>();
+
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if(c < 0x20 || c == 0x7F) {
+                // Control characters are invisible, so show their code point instead:
+                badCharacters.add(String.format("U+%04X", (int) c));
+            } else if(FORBIDDEN_CHARACTERS.indexOf(c) != -1) {
+                badCharacters.add(String.valueOf(c));
+            }
+        }
+
+        if(!badCharacters.isEmpty()) {
+            return TextUtils.join(" ", badCharacters);
+        }
+
+        int length = joinName(name, fileExtensionWithoutPeriod).getBytes(StandardCharsets.UTF_8).length;
+        return length > MAX_FILE_NAME_BYTES ? String.format("%d > %d", length, MAX_FILE_NAME_BYTES) : null;
+    }
+
+    private static String joinName(String name, String fileExtensionWithoutPeriod) {
+        return String.format("%s.%s", name, fileExtensionWithoutPeriod);
+    }
+
     public void dismiss() {
         this.dialog.dismiss();
     }
